Every successful login is written to the local user database: the user record, the session token and the uid are always saved, and the caller has no say in it. That is wrong for cases such as a one-off login on a shared phone, or a temporary login that should not replace the account already stored on the device. Callers should be able to ask for a login that lives only in memory for the current session. Existing callers must keep today's behaviour, where the login is saved, without any change on their side.

Today, when `handleResult` gets a result code of 200, it fills the shared `userInfo` from the reply, stamps the login time from the local clock, and then always does four things in a fixed order. It saves the user through `UserDatabase.saveUser`, saves the session token, saves the uid, and finally hands the session token to `userCenter`. The database writes cannot be skipped. Every login made through this protocol overwrites whatever account the device had stored. The header comment at the top of the file describes exactly this unconditional save.

What I want is an option on the protocol: persist the login, or keep it in memory only. The in-memory part has to stay as it is in both cases. `userInfo` is still filled, and `userCenter.setSessionToken` is still called, so the current session works. The only difference is whether the three `UserDatabase` calls happen.

I store the choice in a boolean field, `persistLogin`, that starts as true. Both existing constructors leave it untouched, so the two calls to the five-argument constructor in the login task and the login activity keep saving as before. The same goes for anything built through the two-argument constructor, such as `BindUpdateAccountProtocol`. I add a six-argument constructor that delegates to the five-argument one and then sets the flag, so a caller can state the choice at the point of construction. I also add a getter and a setter, so a subclass or a caller that builds the protocol through the two-argument constructor can change the flag before execution.

I keep this a per-request choice on the protocol rather than a global setting on the user-center singleton or the database. It is about this one login, not about the device. A global switch would also silently change how every other login behaves.

I also considered passing the flag into `handleResult` or changing its return value. That would touch the override in `BindUpdateAccountProtocol`, and any caller that relies on the current `null` return. A field read inside `handleResult` leaves the method signature and its return value exactly as they are. The request itself does not change either. `buildParams` and `buildDevice` send the same keys as before, because this is purely a client-side storage decision and the server needs to know nothing about it.

Edge cases. When `persistLogin` is false, I deliberately do not clear what is already stored. Earlier saved users, tokens and uids stay in the database untouched. Clearing them would be a separate "log out" feature. Non-200 results write nothing in either mode, as today. `userInfo` is still the object the singleton held when the protocol was built, so in memory-only mode that object carries the new login name, uid and so on for the rest of the session, even though the database does not. `BindUpdateAccountProtocol` overrides `handleResult`, so it probably never reaches this branch. If it does call through to the parent, it keeps the default and still saves.

An example. Take a reply with code 200, `sessiontoken` "abc" and `uid` "42". Under the present lines, the database ends up with token "abc" and uid "42", the user record is saved, and the singleton's session token is "abc". Under the new lines with the default, the result is identical. With `persistLogin` false, `userInfo.getUid()` is "42" and the singleton's token is "abc", but the database keeps whatever token and uid it held before, and no user record is written. A reply with code 401 leaves everything unchanged in both modes.

Besides the code, two comments need updating: the file header, which states the save is unconditional, and the comment above the save block in `handleResult`. A test should pin down three things. The default constructors still lead to all three database writes and the singleton update. The six-argument constructor with false, and the setter with false, lead to the singleton update and `userInfo` being filled but no `UserDatabase` calls. A non-200 code touches nothing in either mode.

@@ -2,8 +2,9 @@
  * Logs a user in through the "login" action. buildParams sends the request time, password, login
  * name and server ID, and an extended buildDevice adds hardware, SIM and network identifiers to
  * the device section. On a 200 reply, handleResult fills UserInfo from the decrypted response. It
- * then saves the user, session token and uid through UserDatabase and passes the session token to
- * the user-center singleton.
+ * then saves the user, session token and uid through UserDatabase, unless the caller has asked for
+ * a login that is not kept on the device, and passes the session token to the user-center
+ * singleton.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -27,6 +28,11 @@
 	/** 登录密码 */
 	private String password;
 	private String serverId;
+	/**
+	 * Whether a successful login is written to UserDatabase. True unless the caller turns it off,
+	 * so existing callers keep saving the user, session token and uid.
+	 */
+	private boolean persistLogin = true;
 	
 	public LoginProtocol(Context context, CPInfo cpInfo, String loginName,
 			String password, String serverId)
@@ -35,6 +41,28 @@
 		this.loginName = loginName;
 		this.password = password;
 		this.serverId = serverId;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether a successful login
+	 * is saved to UserDatabase. With persistLogin false the login only lives in memory: UserInfo and
+	 * the singleton's session token are still set, but nothing already stored is replaced.
+	 */
+	public LoginProtocol(Context context, CPInfo cpInfo, String loginName,
+			String password, String serverId, boolean persistLogin)
+	{
+		this(context, cpInfo, loginName, password, serverId);
+		this.persistLogin = persistLogin;
+	}
+	
+	public boolean isPersistLogin()
+	{
+		return persistLogin;
+	}
+	
+	public void setPersistLogin(boolean persistLogin)
+	{
+		this.persistLogin = persistLogin;
 	}
 	
 	/**
@@ -90,12 +118,15 @@
 			userInfo.setNickname(jb.optString("nickname"));
 			userInfo.setUid(jb.optString("uid"));
 			userInfo.setLoginTime(System.currentTimeMillis());
-			// The user record is saved before the token and uid, and the in-memory session token
-			// on the singleton is set last.
-			UserDatabase database = UserDatabase.getInstance(context);
-			database.saveUser(userInfo);
-			database.saveSessionToken(jb.optString("sessiontoken"));
-			database.saveUid(jb.optString("uid"));
+			// Unless persistLogin is off, the user record is saved before the token and uid. The
+			// in-memory session token on the singleton is set last in either case.
+			if (persistLogin)
+			{
+				UserDatabase database = UserDatabase.getInstance(context);
+				database.saveUser(userInfo);
+				database.saveSessionToken(jb.optString("sessiontoken"));
+				database.saveUid(jb.optString("uid"));
+			}
 			userCenter.setSessionToken(jb.optString("sessiontoken"));
 		}
 
